When a video consultation fails or ends unexpectedly, the log says almost nothing about it. The engine's join, leave and interruption callbacks leave no trace. Error codes without a localized text, a lost connection among them, vanish silently, and the join result is a bare number. We need to tell from the log how a call started, which event ended it (end button, confirm dialog, remote side, lost connection, hang-up event or activity destruction) and what state it was in. Denied permissions should be recorded too. Call behaviour and existing error texts stay unchanged, and neither channel nor key values may be logged.

I start from the question a maintainer asks after a failed consultation: did this side join, did a remote picture ever arrive, and who ended the call. The present code answers none of the three. onJoinVideo, onLeaveVideo and onConnectionInterrupted have empty bodies, so the three callbacks that describe the life of the channel are received and dropped. onUserOffline gets a uid and a reason and uses neither, and onFirstRemoteVideoDecoded receives a size and an elapsed value that go nowhere.

The error path has a more awkward gap. onError is documented as logging a localized message for six known codes and ignoring any other. onConnectionLost calls onError with ERR_NETWORK_LOST and its comment says that this only logs, but as I read it that code is not one of the six. A lost connection therefore ends the call without a word, although the calling code clearly expects a log line there. Any code the engine adds or that nobody has mapped disappears the same way.

The join itself is nearly as quiet. After joinChannel the code logs String.valueOf(nUid), so a returned 0 shows up in the log as the single character 0 with nothing to search for. Nothing is written before init and joinChannel either, so if one of them throws, the log does not say that a join was under way. The isAllGranted argument arrives in the same method, and it is worth having next to the join, because the join case runs on the request code.

I want one format for all of this, so I add a small private method that writes a debug line with a fixed prefix, the event and a description of the call state. The state holds three things: videoSource, whether videoController exists, and how long ago startTime was set. Those are the facts that tell an unanswered call from a connected one and a live call from one already torn down. Writing them by hand at each place would drift apart quickly.

For errors I log the numeric code and its constant name first, for every code, and leave the localized branches after it as they are. The alternative is a final else that reports only unmapped codes. I prefer the unconditional line because the localized text depends on the device language, while a name such as ERR_START_CAMERA can be searched for in any log. The cost is that a mapped error now produces two lines instead of one, which seems a fair price. A second chain of comparisons is slightly repetitive, but folding both into one would mean touching texts that should stay put.

Take a lost connection on a call whose videoSource is -666, two seconds after the first remote frame. Today onError is called and, by its own description, an unmapped code is ignored, so the log stays empty. With the new lines onError writes an error entry that reads "video call error ERR_NETWORK_LOST", the numeric code in brackets, and then "source=-666, controller=true, sinceFirstFrame=2000ms". After that the call ends exactly as it does now, because isMe, backCallDuration and leaveVideo are untouched.

Now take the end button pressed before any remote frame, with startTime null. At present cancelVideo runs and nothing here records that this branch was chosen. Under the new lines the log first gets "video call: end button, cancelling unanswered call; source=-666, controller=true, sinceFirstFrame=none", assuming the same source and a live controller. With startTime set, the other branch writes "end button, hanging up" and the elapsed milliseconds. The line comes before cancelVideo or hangUpVideo, so a failure in either still leaves the reason behind.

The order matters at the other end points as well. backCallDuration is implemented by subclasses and may well reset startTime, and leaveVideo probably drops the controller. So each line is written before those calls: at the top of the dialog's onPositive, at the top of the hang-up handler, and inside the null check in onDestroy before the channel is left. In onDestroy I log only when a controller still exists, since an activity closed without a live call has nothing to report.

Threading needs a little care. The callbacks wrap their view work in runOnUiThread, so they probably arrive on some other thread. I log remote offline and first remote frame directly in the callback, which records the arrival rather than the moment the runnable gets its turn, and it avoids making more parameters final for the anonymous class. The consequence is that the first-frame line usually says sinceFirstFrame=none, because startTime is set only inside the runnable. That is accurate at the time of writing.

The same point affects the state description. startTime is a Long that another thread may set to null between a check and the subtraction, and unboxing null would crash the app from inside a diagnostic. I copy it into a local variable first and work only with the copy. The controller is merely compared with null, so it needs no such step. If startTime is left over from an earlier call on the same screen, the figure is large; whether subclasses clear it still has to be checked, but the line reports the field honestly.

I deliberately keep channel and key values out of the log. What a reader needs is whether they were there when the join began, so the join line says hasChannel and hasKey as booleans. A second call that starts without fresh values then shows up as false at once. onJoinVideo also receives the channel name, and I leave it out there for the same reason and log only uid and elapsed.

On the permission side I log the request code and the denied list before the empty-list check. That check returns without any prompt, so a denial with an empty or missing list is the very case that would otherwise be invisible. String concatenation copes with null, so the line is safe for either. The raw list is more useful here than the descriptive names meant for the settings prompt.

Compatibility is simple. The new methods are private, so they cannot clash with anything in OnlineChatRoomActivity or OnlineChatGroupRoomActivity, and their names do not begin with onEvent, which keeps them clear of the bus's name-based handler lookup. No signature changes. Anyone who reads the log will notice three things: the bare uid entry becomes a labelled one, every error gets an extra line, and the former silences are filled. Two comments also need correcting, the one on onError and the one in the lost-connection runnable.

A test should pin down the error path first: a code with no text yields one error entry carrying the number, and a mapped code yields that entry followed by its usual text. Next, the end button should log the cancelling line when startTime is null or 0 and the hanging-up line otherwise, with the same hook called as before. Finally, a join with known channel and key strings should leave neither string in anything these lines write.

@@ -126,8 +126,10 @@
                 // With no remote frame yet the call is cancelled; once connected it is hung up.
                 // Both cases then go through the same end sequence.
                 if (startTime == null || startTime == 0) {
+                    logCallEvent("end button, cancelling unanswered call");
                     cancelVideo();
                 } else {
+                    logCallEvent("end button, hanging up");
                     hangUpVideo();
                 }
                 isMe = true;
@@ -324,6 +326,8 @@
      */
     PermissionUtils.PermissionResultListener permissionGrant = new PermissionUtils.PermissionResultListener() {
         @Override public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+            // Logged before the check below, so a denial that leads to no prompt is recorded too.
+            logCallEvent("permission request " + requestCode + " denied " + deniedPermissions);
             // An empty or missing denied list ends here with no prompt.
             if (InputValidator.isListEmpty(deniedPermissions)) {
                 return;
@@ -352,11 +356,16 @@
                     ChatUiUtils.setVideoWindowSize(OnlineChatBaseActivity.this, false, frame_remote_area);
                     // 加入视频房间
                     videoController = new MultimediaVideoForAgoreController(OnlineChatBaseActivity.this, OnlineChatBaseActivity.this);
+                    // Written before init, so a failure in init or joinChannel still leaves a
+                    // trace. Only the presence of channel and key is logged, never their values.
+                    logCallEvent("joining, allGranted=" + isAllGranted
+                            + ", hasChannel=" + (channel != null)
+                            + ", hasKey=" + (key != null));
                     // init with the key runs before joinChannel. The uid that joinChannel returns
                     // is only logged.
                     videoController.init(key);
                     int nUid = videoController.joinChannel(channel);
-                    AppManager.getInstance().getLogger().logDebug(String.valueOf(nUid));
+                    logCallEvent("joinChannel returned " + nUid);
                     // Only the local preview is attached here. The remote view waits for
                     // onFirstRemoteVideoDecoded.
                     videoController.setupLocalVideo(frame_local_area);
@@ -408,13 +417,25 @@
 
     protected abstract void cancelVideo();
 
+    /**
+     * Only logs. The channel name is left out of the message on purpose.
+     */
     @Override public void onJoinVideo(String channel, int uid, int elapsed) {
-    }
-
+        logCallEvent("joined, uid=" + uid + ", elapsed=" + elapsed);
+    }
+
+    /**
+     * Only logs. The controller may already be gone when this arrives after a normal end.
+     */
     @Override public void onLeaveVideo() {
-    }
-
+        logCallEvent("left channel");
+    }
+
+    /**
+     * Only logs. The call goes on until onConnectionLost or another end path closes it.
+     */
     @Override public void onConnectionInterrupted() {
+        logCallEvent("connection interrupted");
     }
 
     /**
@@ -424,8 +445,8 @@
     @Override public void onConnectionLost() {
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                // Goes through onError, which only logs, then ends the call as a local end with
-                // isMe set to true.
+                // Goes through onError, which only logs the code and the call state, then ends the
+                // call as a local end with isMe set to true.
                 onError(MultimediaVideoErrorCode.ERR_NETWORK_LOST.getCode());
                 isMe = true;
                 backCallDuration();
@@ -438,6 +459,8 @@
      * The remote side leaving calls breakVideo and ends the call with isMe set to false.
      */
     @Override public void onUserOffline(int uid, final int reason) {
+        // Logged on arrival, before the runnable below ends the call.
+        logCallEvent("remote offline, uid=" + uid + ", reason=" + reason);
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 breakVideo();
@@ -449,6 +472,10 @@
     }
 
     @Override public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
+        // Logged on arrival, so startTime has not been set for this frame yet.
+        logCallEvent("first remote frame, uid=" + uid
+                + ", size=" + width + "x" + height
+                + ", elapsed=" + elapsed);
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 // Setting startTime here makes the end button hang up from now on instead of
@@ -486,6 +513,7 @@
         // Covers a destroy during a live call that never went through leaveVideo. The active flag
         // is cleared only when a controller still exists.
         if (videoController != null) {
+            logCallEvent("activity destroyed during call");
             CallStateManager.getInstance().setActive(false);
             videoController.leaveChannel();
             videoController = null;
@@ -494,10 +522,66 @@
     }
 
     /**
-     * Logs a localized message for six known error codes; any other code is ignored, and nothing
-     * is shown to the user.
+     * Writes one debug line for a step of the call, followed by the state the call is in. End
+     * paths call it before backCallDuration and leaveVideo, which may change that state.
+     */
+    private void logCallEvent(String event) {
+        AppManager.getInstance().getLogger().logDebug("video call: " + event + "; " + describeCallState());
+    }
+
+    /**
+     * Describes the call for the log without the channel or key values.
+     */
+    private String describeCallState() {
+        // Engine callbacks may run off the main thread, so startTime is read once; it could
+        // become null between a check and the subtraction.
+        Long firstFrameTime = startTime;
+        StringBuilder state = new StringBuilder();
+        state.append("source=").append(videoSource);
+        state.append(", controller=").append(videoController != null);
+        state.append(", sinceFirstFrame=");
+        if (firstFrameTime == null || firstFrameTime == 0) {
+            state.append("none");
+        } else {
+            state.append(System.currentTimeMillis() - firstFrameTime).append("ms");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Gives an error code a name that is the same in every device language, unlike the localized
+     * texts in onError.
+     */
+    private String describeErrorCode(int err) {
+        String name;
+        if (err == MultimediaVideoErrorCode.ERR_NETWORK_LOST.getCode()) {
+            name = "ERR_NETWORK_LOST";
+        } else if (err == MultimediaVideoErrorCode.ERR_INVALID_VENDOR_KEY.getCode()) {
+            name = "ERR_INVALID_VENDOR_KEY";
+        } else if (err == MultimediaVideoErrorCode.ERR_INVALID_CHANNEL_NAME.getCode()) {
+            name = "ERR_INVALID_CHANNEL_NAME";
+        } else if (err == MultimediaVideoErrorCode.ERR_LOAD_MEDIA_ENGINE.getCode()) {
+            name = "ERR_LOAD_MEDIA_ENGINE";
+        } else if (err == MultimediaVideoErrorCode.ERR_LOOKUP_CHANNEL_REJECTED.getCode()) {
+            name = "ERR_LOOKUP_CHANNEL_REJECTED";
+        } else if (err == MultimediaVideoErrorCode.ERR_OPEN_CHANNEL_REJECTED.getCode()) {
+            name = "ERR_OPEN_CHANNEL_REJECTED";
+        } else if (err == MultimediaVideoErrorCode.ERR_START_CAMERA.getCode()) {
+            name = "ERR_START_CAMERA";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + err + ")";
+    }
+
+    /**
+     * Logs every error code with the call state, and after it a localized message for six known
+     * codes. A lost connection and unknown codes have no localized message. Nothing is shown to
+     * the user.
      */
     @Override public void onError(int err) {
+        AppManager.getInstance().getLogger().logError("video call error " + describeErrorCode(err)
+                + "; " + describeCallState());
         if (err == MultimediaVideoErrorCode.ERR_INVALID_VENDOR_KEY.getCode()) {
             AppManager.getInstance().getLogger().logError(getString(R.string.wellebex_onlinetreat_err_invalid_vendor_key));
         } else if (err == MultimediaVideoErrorCode.ERR_INVALID_CHANNEL_NAME.getCode()) {
@@ -518,6 +602,7 @@
      * leaves the call without calling backCallDuration and without changing isMe.
      */
     public void onEventMainThread(VideoHangUpEvent videoHangUp) {
+        logCallEvent("hang-up event received");
         leaveVideo();
     }
 
@@ -588,6 +673,7 @@
                     // hangUpVideo. The explicit finish also closes the activity when source -666
                     // makes leaveVideo return to chat instead.
                     @Override public void onPositive(MaterialDialog dialog) {
+                        logCallEvent("end confirmed in dialog");
                         isMe = true;
                         backCallDuration();
                         leaveVideo();
